The quiz sets up a speech engine for a UK voice, but nothing in a round is ever read aloud. The engine only gates the right and wrong sound effects. Young players who can't yet read the question and its options get no help.

Each question and its remaining options should be read out when it appears, in the round's language: English or Hindi. Tapping the question should read it again, or stop a reading in progress. Speech must stop once an answer is chosen or the screen goes to the background. The existing answer sounds must behave exactly as they do now.

Today the activity builds a TextToSpeech in onCreate and, in onInit, stores the result of setLanguage(Locale.UK) in the field result. That field is read in one place only, the TTS method, which despite its name only chooses between the playright and playwrong MediaPlayers. If the UK language reported missing data or no support, it plays nothing. So the app pays for a speech engine and never speaks. For a kids' quiz, reading the question aloud is the obvious use of it, and every piece it needs is already on this screen.

The first thing I need to keep intact is the sound gating. result must keep meaning "what setLanguage(Locale.UK) returned", because TTS compares it against LANG_MISSING_DATA and LANG_NOT_SUPPORTED. If I stored the Hindi result in result, a device without Hindi voice data would silently lose the right and wrong sounds in Hindi rounds. That is a behaviour change nobody asked for. So I keep the UK call and its assignment exactly as they are. I add a separate speechResult for the language the questions will be read in. In an English round it is simply a copy of result. In a Hindi round onInit calls setLanguage a second time with new Locale("hi", "IN") and stores that return value. The engine then ends up on Hindi, which is what the reading needs, and result still holds the UK outcome. speechResult starts at LANG_NOT_SUPPORTED, so nothing is spoken before init has run.

onInit reads MainCat, which onCreate only assigns after constructing the TextToSpeech. The engine binds to its service asynchronously and delivers onInit on the main thread later, so by then MainCat is probably always set. The field also starts as "", so even an early callback would just take the English branch rather than crash. BindQues already calls MainCat.equalsIgnoreCase, so a null extra would have failed long before this point.

The reading itself goes into one new method that reads textQues and then the options. The first call uses QUEUE_FLUSH so any older reading is dropped. The options use QUEUE_ADD so they follow the question in order. I use the three-argument speak overload. It is deprecated, but it is available at every API level, and I don't know this app's minimum SDK. The file already leans on older APIs such as the old InterstitialAd and RewardedVideoAd classes. An empty question text means nothing was bound, for example when the category is neither English nor Hindi, so the method returns without speaking.

The order of the options needs care. BindQues labels txtOption1 "(A)", txtOption2 "(C)", txtOption3 "(B)" and txtOption4 "(D)". Reading the views in field order would announce A, C, B, D. I read them as txtOption1, txtOption3, txtOption2, txtOption4 so the spoken letters run A, B, C, D. I leave the labels in the spoken text, because they are how a child would refer to the choice. Options that FunLive has blanked with setText("") are skipped, because their trimmed text is empty.

The method has to know when reading makes sense, so I add two flags. speechReady becomes true in onInit only on SUCCESS. If init fails it stays false, and every speak and stop call is skipped rather than reaching an engine that never started. questionOpen becomes true in BindQues, right where the options are enabled and the layout is shown again. Disable sets it false, and every answer handler calls Disable on both the right and the wrong path. Disable also stops any reading in progress. The answer sound starts from TTS just before Disable runs, so the child hears the result sound instead of the rest of the options. Keeping these flags in Disable and BindQues means I don't have to touch the four nearly identical click handlers at all.

There are two triggers for a reading. The first is BindQues, which covers every later question bound from waitFun. The first question is bound in onCreate before the engine is usually ready, and at that point speechReady is false and the call does nothing. So onInit also calls speakQuestion once it has set up the language, and that reads the first question if it is still open. The second trigger is a tap on textQues. If a reading is in progress, the tap stops it. Otherwise it reads the question again. The tap is guarded by the same questionOpen flag. While the question is hidden between answers, or during the second of result colour after an answer, tapping the old text does nothing.

Pausing matters here. The second and third lifelines call showRewardedVideoAd while the question is open, and waitTwo shows interstitials. A reading shouldn't carry on over a video ad or after the user leaves the app, so onPause stops the engine when it is ready. The interstitials in waitTwo come after Disable has already stopped speech, so for those the pause stop is only a backstop. I don't re-read on resume. A tap on the question does that if the child wants it. onDestroy already shuts the engine down, and pending waitFun runnables check isFinishing before calling BindQues. So a finished screen should not try to speak through a shut-down engine.

There were a few alternatives. I could put speak calls in each of the four option handlers, but that repeats the same code four times in blocks that are already copies of each other. Disable is the single point they all pass through. I also considered reading only in English rounds and leaving Hindi silent, since Locale.UK is all the code sets today. That would leave half the content without the feature. Asking for Hindi separately, and gating on its own result, costs one extra branch.

Here is an English round. BindQues binds a question whose textQues reads "Which is the largest planet?", with options "(A)  Mars", "(C)  Venus", "(B)  Jupiter" and "(D)  Earth" in views 1 to 4. Today nothing is heard until the child taps an answer, when only the right or wrong sound plays. With the change, once init has succeeded the engine reads the question, then "(A) Mars", "(B) Jupiter", "(C) Venus" and "(D) Earth". Say the child uses the first lifeline on it. FunLive finds Jupiter in txtOption3 and blanks txtOption1 and txtOption4. A tap on the question now reads only the question, "(B) Jupiter" and "(C) Venus". Tapping Jupiter calls Disable, which stops any reading, and the right sound plays as before.

Now a Hindi round on a device with no Hindi voice data. setLanguage for hi-IN returns LANG_MISSING_DATA or LANG_NOT_SUPPORTED, so speechResult makes speakQuestion return at once and nothing is read. result still holds the Locale.UK value, so TTS keeps playing or muting the sounds exactly as it does today. If Hindi is available, the question and options are read with the Hindi voice.

A few edge cases remain. If the Ques table is empty, BindQues binds nothing but still enables the options and sets questionOpen. speakQuestion then reads whatever textQues holds, which is probably the previous question or the layout's placeholder. That matches what the screen shows, so I accept it. Replay in ShowWrongAns goes through waitTwo and waitFun and so reaches BindQues, which reads the new question. Quit and Home finish the activity, and onPause stops any reading.

To check the change, I would use a device with a UK voice. The first question should be read once init completes. Each later question should be read after the ladder moves. Tapping an answer should cut the reading off. Tapping the question while it is open should toggle the reading on and off, and tapping it after answering should do nothing. The option letters should be heard in A, B, C, D order, with blanked options skipped. In a Hindi round without Hindi data nothing should be spoken, while the right and wrong sounds behave exactly as in an English round.

@@ -65,6 +65,15 @@
      * finishes.
      */
     int result;
+    /**
+     * Result of setting the language the questions are read in, kept apart from result so the
+     * answer sounds keep their present check. speechReady turns true once the engine has
+     * initialised successfully, and questionOpen is true while the shown question can still be
+     * answered.
+     */
+    int speechResult = TextToSpeech.LANG_NOT_SUPPORTED;
+    boolean speechReady = false;
+    boolean questionOpen = false;
     /*TEXT TO SPEECH*/
 
     int quesPos = 0;
@@ -166,10 +175,20 @@
             @Override
             public void onInit(int i) {
                 if (i == TextToSpeech.SUCCESS) {
-                    // Stores the language result for TTS. If init fails, result keeps its starting
-                    // 0.
+                    // Stores the UK language result that gates the answer sounds in TTS. If init
+                    // fails, result keeps its starting 0.
                     result = toSpeech.setLanguage(Locale.UK);
-
+                    // Questions are read in the round's language, so a Hindi round switches the
+                    // engine to Hindi; its own result decides whether anything is spoken.
+                    if (MainCat.equalsIgnoreCase("Hindi")) {
+                        speechResult = toSpeech.setLanguage(new Locale("hi", "IN"));
+                    } else {
+                        speechResult = result;
+                    }
+                    speechReady = true;
+                    // The first question is usually bound in onCreate before init finishes, so it
+                    // is read from here.
+                    speakQuestion();
                 }
             }
         });
@@ -207,6 +226,19 @@
         ll_Level.getChildAt(quesPosLevel).setBackgroundResource(R.drawable.bg_dialog_box);
         // quesPos is 0 here, so the first question is bound at once, without the delayed chain.
         BindQues(QuesLevel[quesPos]);
+
+        // Tapping the question reads it and its options aloud again, or stops a reading in
+        // progress.
+        textQues.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (speechReady && toSpeech.isSpeaking()) {
+                    toSpeech.stop();
+                } else {
+                    speakQuestion();
+                }
+            }
+        });
 
         txtOption1.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -659,10 +691,45 @@
 
 
     /**
+     * Reads the shown question and then each option that still has text, in label order A to D,
+     * in the round's language. It does nothing until the speech engine is ready, when that
+     * language has no voice or data, or once the question has been answered. Options blanked by a
+     * lifeline are skipped.
+     */
+    public void speakQuestion() {
+        if (!speechReady || !questionOpen) {
+            return;
+        }
+        if ((speechResult == TextToSpeech.LANG_MISSING_DATA) || (speechResult == TextToSpeech.LANG_NOT_SUPPORTED)) {
+            return;
+        }
+        String question = textQues.getText().toString().trim();
+        if (question.length() == 0) {
+            return;
+        }
+        toSpeech.speak(question, TextToSpeech.QUEUE_FLUSH, null);
+        // BindQues labels txtOption2 "(C)" and txtOption3 "(B)", so they are read swapped to keep
+        // the spoken letters in order.
+        TextView[] options = {txtOption1, txtOption3, txtOption2, txtOption4};
+        for (TextView option : options) {
+            String text = option.getText().toString().trim();
+            if (text.length() > 0) {
+                toSpeech.speak(text, TextToSpeech.QUEUE_ADD, null);
+            }
+        }
+    }
+
+    /**
      * Disabled option views ignore taps until BindQues calls Enable while binding the next
      * question.
      */
     public void Disable(TextView t1, TextView t2, TextView t3, TextView t4) {
+        // An answer has been chosen, so a reading in progress stops and the question can't be
+        // read again until the next one is bound.
+        questionOpen = false;
+        if (speechReady) {
+            toSpeech.stop();
+        }
 
         t1.setEnabled(false);
         t2.setEnabled(false);
@@ -822,6 +889,9 @@
         }
         Enable(txtOption2, txtOption1, txtOption3, txtOption4);
         llVisibleTrue();
+        // The question can be answered again, so it is read aloud once the engine is ready.
+        questionOpen = true;
+        speakQuestion();
         // Used lifelines show the fifty2 image and unused ones fifty1; enabling the buttons is
         // left to FiftFiftyONOFF.
         if (Fifty == 1) {
@@ -1025,6 +1095,10 @@
      */
     @Override
     public void onPause() {
+        // A reading shouldn't carry on over an ad or another screen.
+        if (speechReady) {
+            toSpeech.stop();
+        }
         if (mAdView != null) {
             mAdView.pause();
         }
